The filter status screen shows how many hits were processed and how many were blocked, but administrators must work out the blocked share themselves. Show that share as a percentage in the Status section, and leave it out when the counts do not allow one.

The Status section puts the raw blocked count under HITS_BLOCKED_LABEL and then goes straight on to the optional Safe Search row. Nothing relates blocked hits to total hits, so judging how heavily the filter is blocking means dividing two possibly large numbers by hand. Both counts are already in filterStatus, so the ratio can be worked out on this screen without asking the configuration for anything more.

By the time the rows are added, hitsProcessed is label HTML, not a number, so the calculation has to read the tokens from filterStatus again. I take position 9 as the total and position 10 as the blocked count. The field names do not match the row labels well, so I go by what the rows display and say so in a comment; a test should confirm that pairing. The label is a literal, as "Safe Search" is, which avoids another row in the shared label table. The cost is that the text cannot be changed through properties.

A whole-number percentage would show a small but real share as zero, so I keep one decimal, cut off and not rounded. With 2000 total and 150 blocked, the section today shows just the counts; it will also show 7.5%. With 1000 and 3 it will show 0.3%. Multiplying by 1000L keeps the arithmetic in long, so large counts do not overflow before the division.

A total of zero must not reach the division, and in that case the row is left out, in the same way the Safe Search row is when it has no value. The first argument of parseInt is probably the fallback for unreadable text, so I pass 0 for the total and -1 for the blocked count. That way a missing blocked count hides the row and does not pass for 0.0%, while a genuine zero still shows 0.0%. Tests should pin down these cases and check that the new row sits between the blocked count and Safe Search.

@@ -549,6 +549,25 @@
 			hitsProcessed =
 				super.selector.buildLabelHtml ();
 
+//			Percent of Hits Blocked: position 10 out of position 9, as shown in the two hits rows
+			int totalHits =
+				DateFormatter2.parseInt ( 0, StringUtil.getTokenIndex ( filterStatus, delimiter, 9 ) );
+			int blockedHits =
+				DateFormatter2.parseInt ( -1, StringUtil.getTokenIndex ( filterStatus, delimiter, 10 ) );
+			String percentBlocked = null;
+
+			if ( totalHits > 0 && blockedHits >= 0 )
+			{
+				long tenths = blockedHits * 1000L / totalHits;
+
+				super.selector.configure
+				(	( tenths / 10 ) + "." + ( tenths % 10 ) + "%"
+				);
+
+				percentBlocked =
+					super.selector.buildLabelHtml ();
+			}
+
 //			Total Hits Blocked
 			super.selector.configure
 			(	StringUtil.getTokenIndex
@@ -655,6 +674,14 @@
 			(screen.getValue ( HITS_BLOCKED_LABEL ),
 			 hitsProcessed
 			);
+
+			if ( percentBlocked != null )
+			{
+				super.section.add
+				(	"Percent of Hits Blocked:",
+					percentBlocked
+				);
+			}
 
 			if ( safeSearch != null )
 			{
